The number game loses everything whenever the screen is recreated, for example on rotation. The player gets a fresh shuffle, a new question, full hearts and the starting score. Questions already answered are forgotten, so progress toward the ten-question finish restarts. A wrong tap can be undone by turning the device. A rotation during the end panel or the balloon animation can also leave the game in a confused state. The game should carry on exactly where it was: same options in the same places, same question, score, lives, hidden wrong options and finished state. The score should be sent only once.

Today the whole game lives in plain fields: `options`, `answer`, `life`, `number_of_que`, plus the text of `txt_score`. None of it survives the activity being torn down and rebuilt. On a configuration change, onCreate runs again. It reads `options` from the Intent, binds views, and calls setDetails, which picks a new `answer` and shuffles again. `life` goes back to 1 and `number_of_que` to 0. The score shows whatever the layout starts with, probably "0". The hearts faded by setLife come back as well, because the new instance inflates them fully visible. The game never stores any state, so a rotation is effectively a retry.

Take a concrete case. A player has answered four questions, so `number_of_que` is 4 and the score text reads "40", assuming it started at "0". One wrong tap has set `life` to 2 and faded `iv_life3`, and one option in this round is hidden. After a rotation with the present code, `life` is 1, `number_of_que` is 0, all three hearts show, all ten options are visible under a new question, and the score is back to the layout's value. After the change, the new instance shows "40", keeps `iv_life3` hidden, keeps `life` at 2, and shows the same question. The ten options appear in the same positions, and the one that was tapped wrongly stays hidden and unclickable.

The natural place to do this is onSaveInstanceState with restoration in onCreate. I store the options list in its current shuffled order with putParcelableArrayList, and the answer with putParcelable. Both are legal because the list already arrives as a parcelable extra of NumbersBottom. I also store `life`, `number_of_que` and the score text as a string. Keeping the text, rather than deriving the score from `number_of_que`, avoids any assumption about the starting value in the layout. onCreate restores only when the bundle carries the options key. Otherwise it calls setDetails as before, so a first launch and the retry path behave exactly as now. Retry calls finish and then startActivity(getIntent()), which creates a fresh instance with no saved bundle, so it still gives a clean game.

Restoring the same round needs the option texts written without reshuffling. setOptions picks the answer, shuffles and writes the ten texts in one piece. I move the ten setText calls into a helper, showOptionTexts, which setOptions calls right after the shuffle. The restore path can then call it alone. New rounds keep the same order of operations: pick from the unshuffled list, shuffle, write.

Hidden options need their own record. A wrong tap clears the text, marks the view unclickable, and hides it 800 ms later through a Handler. None of that is kept anywhere. I add a ten-slot boolean array, `hiddenOptions`, indexed by the 1-based `option_number` minus one, and set the slot at tap time, not in the delayed runnable. That way a rotation inside the 800 ms window still counts the option as hidden. The indexes match the saved list order, since position i in the views is `options.get(i)`. setDetails clears the array whenever it draws a new question, next to setVisibility, which already makes every option visible again. On restore, each marked view is set invisible and unclickable. I guard the index against values outside 1 to 10, matching the if-chain that colours only those numbers red.

Hearts are rebuilt from `life` alone. The tap logic fades `iv_life3` when `life` is 1, `iv_life2` when it is 2, and `iv_life1` otherwise, then increments. So `life` greater than 1 means `iv_life3` is gone, greater than 2 means `iv_life2` is gone, and greater than 3 means all three are gone. I set these invisible rather than replaying the FadeOut, so the restored screen does not animate losses it already showed. setLife keeps its behaviour, and its remark that hearts come back only on a relaunch still holds.

The end state needs care because gameOver has a side effect: it broadcasts the score to the level that started the game. If a restored game-over screen called it again, the score would go out twice. I split gameOver in two. showGameOver does the visible part: hide the question and options, swap the girl drawable, show and zoom the end panel. gameOver sets an `isGameOver` flag, calls showGameOver, and then broadcasts. The flag is saved, and a restore that finds it set only calls showGameOver. The javadoc on gameOver needs mending, because it can now also be reached from the restore path.

The hardest case is a rotation while the balloon is moving after a correct tap. Today the score is added in onAnimationStart, `number_of_que` advances in onAnimationEnd, and the options stay unclickable in between. If I saved only these fields, a save taken mid-animation would hold the old `number_of_que` and either the old or the new score, depending on whether the start callback had fired yet. The player could then answer the same question again for another ten points.

To make this deterministic, I move the score increment out of onAnimationStart to the tap itself, just before the animation is played. I also set an `answered` flag there. The visible difference is negligible, because the start callback fires as the animation begins. onAnimationStart keeps hiding the question and switching the girl drawable. onAnimationEnd clears `answered` before advancing. A saved bundle with `answered` set therefore always holds the score including this answer and the unadvanced question count. The restore completes the step: it increments `number_of_que`, then calls setDetails if it is below 10 and gameOver otherwise, the same rule onAnimationEnd uses.

That raises a second problem. The old instance's animation keeps running after it is destroyed. Its onAnimationEnd would advance a dead screen and, on the tenth question, call gameOver and send a second broadcast. I override onDestroy to set an `activityDestroyed` flag, and onAnimationEnd returns at once when the flag is set. Saving and destroying during a relaunch happen in one pass on the main thread, before any further animation frame can run. So the old instance cannot advance between the save and the destroy. If the screen is only backgrounded, the activity is not destroyed and the animation ends normally.

Here is the second example. On the tenth question, `number_of_que` is 9, and the player taps the right option. The score text goes from "90" to "100" immediately and `answered` is true, and the device is rotated mid-balloon. The old instance is destroyed and its onAnimationEnd does nothing. The new instance restores `number_of_que` 9 and `answered` true, advances to 10, and calls gameOver. That shows the panel and broadcasts 100 exactly once. With the present code, the same sequence would give a fresh game at 0 questions, and the old instance would also try to advance and broadcast on a destroyed screen.

I considered keeping the score as an int field instead of reading and writing the TextView. That would change where the starting value comes from, and gameOver already parses the text for its broadcast. Saving the text keeps one source of truth. I also considered restoring the exact in-flight animation, but a restore that simply finishes the step is simpler and gives the same end result.

A test should pin several things down. A recreated activity keeps `number_of_que`, `life`, the score text, the question text and the order of option texts. An option hidden by a wrong tap stays invisible after recreation. A game recreated after the third wrong tap shows the end panel without a second score broadcast. Recreating during a correct-answer animation advances by exactly one question. The existing calls that start the game from an Intent and press back still work, because a start without a saved bundle follows the old path.

@@ -4,7 +4,8 @@
  * the views, setDetails draws a question, and each tap goes from onClick to getAnswer. A right
  * answer plays a balloon animation whose end callback advances number_of_que and draws the next
  * question. A wrong one costs one of three lives and hides that option. After ten right answers or
- * three wrong ones, gameOver shows the end panel and broadcasts the score locally.
+ * three wrong ones, gameOver shows the end panel and broadcasts the score locally. The running game
+ * is saved and restored when the screen is recreated, e.g. on rotation.
  */
 package com.dorviren.learnsindhi.Basics.Activity;
 
@@ -38,6 +39,7 @@
 import com.dorviren.learnsindhi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -98,6 +100,36 @@
      */
     int number_of_que = 0;
     Helper general_helper;
+
+    // Keys under which the running game is kept across a recreation such as a rotation.
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_LIFE = "state_life";
+    private static final String STATE_NUMBER_OF_QUE = "state_number_of_que";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_HIDDEN_OPTIONS = "state_hidden_options";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_GAME_OVER = "state_game_over";
+
+    /**
+     * Options hidden by wrong taps this round, by 0-based position; cleared whenever setDetails
+     * draws a new question.
+     */
+    boolean[] hiddenOptions = new boolean[10];
+    /**
+     * True from a correct tap until its balloon animation ends and the next question is drawn.
+     */
+    boolean answered = false;
+    /**
+     * True once gameOver has run, so a recreated screen shows the end panel without sending the
+     * score again.
+     */
+    boolean isGameOver = false;
+    /**
+     * Set in onDestroy so an animation still running on this instance does not advance a game that
+     * a recreated instance has taken over.
+     */
+    boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +144,16 @@
             options = getIntent().getParcelableArrayListExtra("index");
         }
 
-        // Order matters: views must be bound before setDetails writes to them, and answer must be
-        // set before any click can reach getAnswer.
+        // Order matters: views must be bound before setDetails or restoreState writes to them, and
+        // answer must be set before any click can reach getAnswer.
         idMappings();
-        setDetails();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+            // A recreated screen (e.g. after rotation) continues the saved game instead of
+            // starting a new round with a fresh score and full lives.
+            restoreState(savedInstanceState);
+        } else {
+            setDetails();
+        }
         setOnClickListeners();
     }
 
@@ -140,6 +178,8 @@
         // Shows again any options hidden by wrong taps in the last round; their clickability is
         // restored separately by setCliclable(true).
         setVisibility();
+        // A new round starts with no option hidden.
+        Arrays.fill(hiddenOptions, false);
         setOptions();
         txt_question.setText("" + answer.getNumberEnglish());
 
@@ -150,6 +190,96 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if no question was ever drawn.
+        if (options == null || answer == null)
+            return;
+
+        outState.putParcelableArrayList(STATE_OPTIONS, options);
+        outState.putParcelable(STATE_ANSWER, answer);
+        outState.putInt(STATE_LIFE, life);
+        outState.putInt(STATE_NUMBER_OF_QUE, number_of_que);
+        outState.putString(STATE_SCORE, txt_score.getText().toString());
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hiddenOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the game saved by onSaveInstanceState: the same options in the same order, the same
+     * question, score, lives and hidden options. A correct answer whose animation was cut short is
+     * completed here by moving on to the next question.
+     */
+    private void restoreState(Bundle state) {
+
+        ArrayList<NumbersBottom> savedOptions = state.getParcelableArrayList(STATE_OPTIONS);
+        if (savedOptions != null)
+            options = savedOptions;
+        answer = state.getParcelable(STATE_ANSWER);
+        life = state.getInt(STATE_LIFE, 1);
+        number_of_que = state.getInt(STATE_NUMBER_OF_QUE, 0);
+        String score = state.getString(STATE_SCORE);
+        if (score != null)
+            txt_score.setText(score);
+        boolean[] savedHidden = state.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        if (savedHidden != null && savedHidden.length == hiddenOptions.length)
+            hiddenOptions = savedHidden;
+        isGameOver = state.getBoolean(STATE_GAME_OVER, false);
+        boolean wasAnswered = state.getBoolean(STATE_ANSWERED, false);
+
+        restoreLives();
+
+        if (isGameOver) {
+            // The score was already broadcast before the screen was recreated.
+            showGameOver();
+            return;
+        }
+
+        if (wasAnswered) {
+            // The points for this answer were counted at the tap; only the advance is left.
+            number_of_que++;
+            if (number_of_que < 10)
+                setDetails();
+            else gameOver();
+            return;
+        }
+
+        setVisibility();
+        showOptionTexts();
+        txt_question.setText("" + answer.getNumberEnglish());
+
+        TextView[] optionViews = {txt_option_1, txt_option_2, txt_option_3, txt_option_4, txt_option_5,
+                txt_option_6, txt_option_7, txt_option_8, txt_option_9, txt_option_10};
+        for (int i = 0; i < optionViews.length; i++) {
+            if (hiddenOptions[i]) {
+                optionViews[i].setVisibility(View.INVISIBLE);
+                optionViews[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the hearts already lost, matching what setLife faded before the screen was recreated.
+     */
+    private void restoreLives() {
+
+        if (life > 1)
+            iv_life3.setVisibility(View.INVISIBLE);
+        if (life > 2)
+            iv_life2.setVisibility(View.INVISIBLE);
+        if (life > 3)
+            iv_life1.setVisibility(View.INVISIBLE);
     }
 
     private void setVisibility() {
@@ -196,6 +326,16 @@
         // view shows which entry.
         answer = options.get(randomNumber - 1);
         Collections.shuffle(options);
+        showOptionTexts();
+
+    }
+
+    /**
+     * Writes the Sindhi text of the first ten entries, in the list's current order, onto the ten
+     * option views. Also used to redraw a restored round without shuffling again.
+     */
+    private void showOptionTexts() {
+
         txt_option_1.setText(options.get(0).getNumberSindhi());
         txt_option_2.setText(options.get(1).getNumberSindhi());
         txt_option_3.setText(options.get(2).getNumberSindhi());
@@ -291,12 +431,14 @@
         if (option.equalsIgnoreCase(answer.getNumberSindhi())) {
             // Options stay disabled until onAnimationEnd re-enables them.
             setCliclable(false);
+            // Counted at the tap rather than when the animation starts, so a state saved while the
+            // balloon still moves already holds this answer's points. Expects the score view to
+            // hold an integer string, which parseInt reads; e.g. "30" becomes "40".
+            txt_score.setText("" + (Integer.parseInt(txt_score.getText().toString()) + 10));
+            answered = true;
             YoYo.with(Techniques.SlideOutUp).duration(1500).withListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-                    // Expects the score view to hold an integer string, which parseInt reads; e.g.
-                    // "30" becomes "40".
-                    txt_score.setText("" + (Integer.parseInt(txt_score.getText().toString()) + 10));
                     txt_question.setVisibility(View.INVISIBLE);
                     findViewById(R.id.iv_girl).setBackgroundResource(R.drawable.girl_2);
                 }
@@ -304,6 +446,11 @@
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 
+                    // A recreated screen has restored this answer and moves on by itself.
+                    if (activityDestroyed)
+                        return;
+
+                    answered = false;
                     findViewById(R.id.iv_girl).setBackgroundResource(R.drawable.girl_1);
                     txt_question.setVisibility(View.VISIBLE);
                     // Advancing only after the animation keeps the next question from replacing
@@ -387,6 +534,11 @@
                 }
             }, 800);
 
+            // Remembered at once, so a screen recreated before the delayed hide still keeps this
+            // option hidden for the rest of the round.
+            if (option_number >= 1 && option_number <= hiddenOptions.length)
+                hiddenOptions[option_number - 1] = true;
+
             // Cleared at once, so the option shows red with no label until it hides 800 ms later;
             // setOptions writes its text again next round.
             textView.setText("");
@@ -397,19 +549,30 @@
     }
 
     /**
-     * Reached from the tenth correct answer or the third wrong one. Hides the question and options
-     * and zooms in the game-over panel over 1000 ms.
+     * Reached from the tenth correct answer or the third wrong one, including a tenth answer
+     * completed by restoreState. Shows the end panel and sends the score once.
      */
     private void gameOver() {
+
+        isGameOver = true;
+        showGameOver();
+        // Hands the score on to the level that started the game (Fragment_Number_Game).
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Fragment_Number_Game.ACTION_SCORE)
+                .putExtra("score", Integer.parseInt(txt_score.getText().toString())));
+
+    }
+
+    /**
+     * Hides the question and options and zooms in the game-over panel over 1000 ms. Also used by
+     * restoreState, which must not send the score a second time.
+     */
+    private void showGameOver() {
 
         txt_question.setVisibility(View.INVISIBLE);
         findViewById(R.id.iv_girl).setBackgroundResource(R.drawable.girl_2);
         findViewById(R.id.layout_options).setVisibility(View.INVISIBLE);
         findViewById(R.id.layout_game_over).setVisibility(View.VISIBLE);
         YoYo.with(Techniques.ZoomIn).duration(1000).playOn(findViewById(R.id.layout_game_over));
-        // Hands the score on to the level that started the game (Fragment_Number_Game).
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Fragment_Number_Game.ACTION_SCORE)
-                .putExtra("score", Integer.parseInt(txt_score.getText().toString())));
 
     }
 
